When an ArgsContinuation is built with a slot of the wrong type for its kind, nothing complains until the antecedent task completes. The ClassCastException then comes from inside the continuation, far from the code that built it. Callers should be able to ask, at build time, whether the three slots suit the chosen kind, and get a clear message naming the kind and the slot.

The class holds a kind and three untyped slots. `then()` casts each slot to whatever the selected callback expects. The comment at the top of `then()` says so directly: a slot of the wrong type fails with ClassCastException when the antecedent task completes, not when the instance is built. That is late. By then the stack trace points at the Task machinery rather than the caller that filled the slots. The trap is worst for kind 5, which reads the database from the second slot and the object from the third, and for any unlisted kind, which falls to the default branch and casts the first slot to ParseUser.

I want an opt-in way to run those same checks early. I will add a public method, `checked()`, that compares each non-null slot against the type `then()` will cast it to. On a mismatch it throws IllegalArgumentException naming the kind, the one-based slot, the expected class and the actual class. It returns `this`, so a caller can write the constructor call and the check in one expression before handing the instance to a continuation method.

I am not putting the check in the constructor. Today, building an instance with mismatched slots succeeds, and callers that never reach `then()`, or that fill slots loosely, would start failing at construction. Keeping the check optional leaves every existing construction and every result of `then()` exactly as it is.

The expected types go into a static table of Class arrays, one row per kind 0 to 11, each row in slot order. Row 5 must be filled as OfflineStore, ParseSQLiteDatabase, ParseObject, matching how case 5 reads its slots, not the order it passes them on. Kinds outside 0 to 11 use the last row, because `then()` routes them to the default branch with its ParseUser, String, Map casts. Null slots pass, since a cast of null succeeds in `then()` as well. The table duplicates the casts in the switch, so the two must be edited together. A test should pin down each row against its case, with kind 5 and a negative kind as the interesting ones.

For example, take kind 5 with an OfflineStore first, a ParseObject second and a ParseSQLiteDatabase third. Today construction succeeds and `then()` later throws ClassCastException on the ParseObject cast. With `checked()` the error comes at once as "kind 5 expects com.parse.ParseSQLiteDatabase in slot 2 but got com.parse.ParseObject". Kind 42 with a String first passes construction today and fails on the ParseUser cast in the default branch. `checked()` reports slot 1 expecting ParseUser. The comment in `then()` about failure timing becomes incomplete, so I will amend it to mention the early check.

@@ -25,6 +25,42 @@
   public final Object second;
   public final Object third;
 
+  /**
+   * The types then() casts the first, second and third slot to, indexed by kind. The last row
+   * serves kind 11 and every value that falls to the default branch.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    {NetworkObjectController.class, ParseObject.State.class, ParseDecoder.class},
+    {OfflineQueryLogic.ConstraintMatcher.class, ParseObject.class, ParseSQLiteDatabase.class},
+    {OfflineStore.class, String.class, ParseSQLiteDatabase.class},
+    {OfflineStore.class, List.class, ParseSQLiteDatabase.class},
+    {String.class, Capture.class, ParseSQLiteDatabase.class},
+    {OfflineStore.class, ParseSQLiteDatabase.class, ParseObject.class},
+    {ParseFileController.class, ParseFile.State.class, File.class},
+    {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+    {ParseSQLiteDatabase.class, String.class, String[].class},
+    {ParseInstallation.class, String.class, Task.class},
+    {String.class, Map.class, Continuation.class},
+    {ParseUser.class, String.class, Map.class}
+  };
+
+  /**
+   * Checks every slot against the type the chosen callback casts it to, so a mismatch surfaces
+   * where the instance is built rather than when the antecedent task completes. Null slots pass,
+   * as the casts in then() accept them. Returns this instance for chaining.
+   */
+  public ArgsContinuation checked() {
+    Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1];
+    Object[] slots = {first, second, third};
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && !types[i].isInstance(slots[i])) {
+        throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+            + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+      }
+    }
+    return this;
+  }
+
   public ArgsContinuation(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
@@ -35,7 +71,8 @@
   @Override
   public Object then(Task task) throws Exception {
     // A slot holding the wrong type for its kind fails here with ClassCastException when the
-    // antecedent task completes, not when the instance is built.
+    // antecedent task completes, not when the instance is built, unless the caller ran checked()
+    // on the instance first.
     switch(this.kind) {
       case 0:
         return NetworkObjectController.c((NetworkObjectController)this.first, (ParseObject.State)this.second, (ParseDecoder)this.third, task);
